The tests for the JWT exchange cannot tell whether the identity request was sent. The file's opening comment says every fake logs its request in calls, but the fake for the identity step records nothing. An exchange that skips, repeats or needlessly makes that request looks the same as a correct one, and auth requests are only counted as a total at the end.

Each JWT case should show exactly which steps ran, including which step a failure stops at. Asking for a JWT without a merchant token should be covered too, with no request sent.

The JWT exchange has two steps: an identity token is created from the session, and that token then goes out with the merchant token in an auth request. The tests are meant to check the result and the requests together, and the opening comment says so plainly: each fake returns whatever response the test has set and logs its request in calls.

That is not true of the identity step. The fake's createIdentityTokenFromSession takes a body and returns AcceptedResponse(identity), and the body goes nowhere. The item sync fake just above it finishes with an also block that adds to calls, so the pattern exists and was simply not applied here. The doc comment on calls agrees with the fake and not with the opening comment, because it names merchant ids, auth request bodies and item sync arguments but no identity requests.

The consequence shows in the successful case. With the identity reply holding "id1" and the auth reply holding "jwt1", the present test expects calls to equal a list holding only MultiPassAuthRequestBody("id1", "m1"). Suppose the repository asked for the identity token twice in one exchange. The fake would answer both times, calls would still hold that single auth body, and the test would pass. The list reads like a full account of the traffic, but half of the exchange is missing from it.

The failure cases are weaker still. They run one after another in the same test, each checks only for null, and a single count of 3 at the end covers the lot. That 3 is the first success, the blank JWT and the 401. A repository that left out the auth request in one of those cases and wrongly sent one after an empty identity token would also reach 3. The comment above the count explains which cases stop early, but the assertion cannot tell them apart.

So the root fix is to make the identity fake record its body in calls, in the same way as the others. I log the body itself and not a marker string, since that matches what the auth side does, and a failing assertion then prints what was really sent. The body is a Map, which is not an Iterable in Kotlin, so += on the mutable list adds it as one element. It does not get spread into its entries.

I do not want to pin the contents of that map. What the repository puts there is probably a fixed key naming the service it wants a token for, but nothing in these lines says so, and guessing a literal would make the test fragile for no good reason. What matters for the exchange is that the request is made once and comes first. A Map is easy to tell from a MultiPassAuthRequestBody by type, so the position can be checked without the contents.

Once the log is complete, every JWT case needs the same three checks: the value returned, an identity request at the front, and exactly the expected auth requests after it. I put these in one private function, assertExchange, which clears calls, runs the exchange, and compares. Repeating three assertions per case would bury the replies that actually differ. Clearing first means each case is judged on its own traffic, which is what the running total could not do.

The comparison of the remainder is exact. Taking calls without its first element and comparing it with the expected auth bodies catches a missing auth request, an extra one, a wrong token in it, and also a second identity request, because that would turn up as a Map in the remainder. In the doubled example above, the log would be a Map, a Map and the auth body, so the remainder has two elements where one is expected and the case fails. With a correct exchange the remainder is just MultiPassAuthRequestBody("id1", "m1"), and it passes.

An alternative is to leave calls alone and keep a separate counter for identity requests. That is a smaller change, but it loses the order between the steps, and it would leave the opening comment still wrong about where requests are logged. Another is to keep one long test and only raise the final number from 3 to 8, five identity requests plus three auth ones. That has the same flaw as today: errors in two cases can cancel out.

I split the cases by the step that fails. When the auth step fails, the identity step must have run and one auth request must have gone out, whether the reply is a blank JWT or a 401. When the identity step fails, there must be an identity request and nothing more. In that second test the auth reply stays a good "jwt1", so a null result can only come from stopping early. Every input the old test used is kept, and each now has a stricter check than before.

The split also shows that the two steps are not covered evenly. A network error is tried only on the identity step and a non-200 reply only on the auth step. I add the missing half of each, so both steps meet both kinds of failure. I expect null for these as well, since the repository probably handles the two replies alike, but this is an inference from the cases that already exist and should be confirmed when the tests are run.

For the successful path I add a second exchange with "id2" and "jwt2". If an identity token were held over from the first exchange, the auth body would carry "id1" again, or no identity request would come first, and either would fail. The present test touches on this only through its empty and failed identity replies, because it has only one successful exchange.

The last gap is the merchant token. The opening comment says requests are never sent without one, but none of the JWT assertions here set it to null. Today such a case would not prove much anyway: calls would stay empty even if the identity request had gone out, as that fake logs nothing. With the log complete, I set both replies to succeed, set merchantToken to null, and expect a null JWT and an empty calls. This one does not go through assertExchange, which insists on an identity request. I rely on the stated rule that nothing is sent; that the repository checks the token before the first step, and not between the two, still has to be checked.

Around this, the doc comment on calls has to list identity request bodies, and the summary at the top should mention that the cases cover where a failure stops the exchange. The helper needs assertTrue, so that import comes in beside assertEquals. I give that assertion a message containing calls, since a bare true or false would say nothing about what was sent. Only the tests and their fake change; the repository itself is left as it is.

@@ -3,8 +3,9 @@
  * fakes of its two remote services and of the account settings. Each fake returns whatever
  * response factory the test has set and logs its request in calls, so a test checks both the
  * result and which requests went out. The cases cover the enabled-status check and how its errors
- * map, the two-step JWT exchange, enabling an item, and the modules asking a ServiceCreator for
- * their services. When there is no merchant token, requests are never sent.
+ * map, the two-step JWT exchange and the step at which each failure stops it, enabling an item,
+ * and the modules asking a ServiceCreator for their services. When there is no merchant token,
+ * requests are never sent.
  */
 package com.squareup.onlinestore.repository
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import shadow.retrofit2.Response
 
@@ -51,7 +53,8 @@
    */
   private var syncCode = 204
   /**
-   * The requests, in order: merchant ids, auth request bodies, and argument lists for item syncs.
+   * The requests, in order: merchant ids, identity request bodies (the only maps), auth request
+   * bodies, and argument lists for item syncs.
    */
   private val calls = mutableListOf<Any>()
 
@@ -63,13 +66,28 @@
       Single.just(Response<Void>(syncCode, null)).also { calls.add(listOf(jwtToken, itemId, enableEcomAvailableRequestBody)) }
   }
   private val multipass = object : SquareSyncMultiPassAuthService {
-    override fun createIdentityTokenFromSession(body: Map<String, String>) = AcceptedResponse(identity)
+    override fun createIdentityTokenFromSession(body: Map<String, String>) =
+      AcceptedResponse(identity).also { calls += body }
   }
   private val settings = object : AccountStatusSettings {
     // Built fresh on every read, so it always reflects the current merchantToken.
     override val userSettings get() = UserSettings(merchantToken)
   }
   private val repository = OnlineStoreServiceModule.provideRealCheckoutLinksRepository(settings, weebly, multipass)
+
+  /**
+   * Runs a fresh JWT exchange against the replies currently set. Checks the JWT it gives, and that
+   * it sent one identity request followed by exactly the given auth requests.
+   */
+  private fun assertExchange(jwt: String?, vararg authRequests: MultiPassAuthRequestBody) {
+    // Forget earlier requests, so that each exchange is judged on its own.
+    calls.clear()
+    assertEquals(jwt, repository.getJwtTokenForSquareSync().blockingGet())
+    // Only the place of the identity request is checked, not what its body holds.
+    assertTrue("Expected an identity request first: $calls", calls.firstOrNull() is Map<*, *>)
+    // A repeated identity request would show up here as well.
+    assertEquals(authRequests.toList(), calls.drop(1))
+  }
 
   @Test fun enabledStatusFollowsInitialSyncAndErrors() {
     // Sets the merchant response, then blocks for the result of a fresh check.
@@ -95,22 +113,47 @@
     // auth request of the second step.
     identity = reply(200, CreateIdentityTokenResponse("id1"))
     auth = reply(200, MultiPassAuthResponse("jwt1"))
-    assertEquals("jwt1", repository.getJwtTokenForSquareSync().blockingGet())
-    assertEquals(listOf<Any>(MultiPassAuthRequestBody("id1", "m1")), calls)
-    // A blank JWT, a non-200 reply, an empty identity token and a failed identity call all give
-    // null.
+    assertExchange("jwt1", MultiPassAuthRequestBody("id1", "m1"))
+    // The next exchange starts over: it asks for a new identity token and sends that one on.
+    identity = reply(200, CreateIdentityTokenResponse("id2"))
+    auth = reply(200, MultiPassAuthResponse("jwt2"))
+    assertExchange("jwt2", MultiPassAuthRequestBody("id2", "m1"))
+  }
+
+  @Test fun failedAuthStepGivesNullAfterBothRequests() {
+    identity = reply(200, CreateIdentityTokenResponse("id1"))
+    val authRequest = MultiPassAuthRequestBody("id1", "m1")
+    // A blank JWT, a non-200 reply and a network error all give null, each after one request per
+    // step.
     auth = reply(200, MultiPassAuthResponse(" "))
+    assertExchange(null, authRequest)
+    auth = reply(401, null)
+    assertExchange(null, authRequest)
+    auth = ioFailure()
+    assertExchange(null, authRequest)
+  }
+
+  @Test fun failedIdentityStepStopsBeforeAuth() {
+    // The auth step would succeed, so a null JWT can only come from the identity step.
+    auth = reply(200, MultiPassAuthResponse("jwt1"))
+    // An empty identity token, a non-200 reply and a network error all give null, and no auth
+    // request follows.
+    identity = reply(200, CreateIdentityTokenResponse(""))
+    assertExchange(null)
+    identity = reply(401, null)
+    assertExchange(null)
+    identity = ioFailure()
+    assertExchange(null)
+  }
+
+  @Test fun jwtWithoutMerchantTokenSendsNothing() {
+    // Both steps would succeed, so only the missing merchant token can stop the exchange.
+    identity = reply(200, CreateIdentityTokenResponse("id1"))
+    auth = reply(200, MultiPassAuthResponse("jwt1"))
+    merchantToken = null
     assertEquals(null, repository.getJwtTokenForSquareSync().blockingGet())
-    auth = reply(401, null)
-    assertEquals(null, repository.getJwtTokenForSquareSync().blockingGet())
-    auth = reply(200, MultiPassAuthResponse("jwt1"))
-    identity = reply(200, CreateIdentityTokenResponse(""))
-    assertEquals(null, repository.getJwtTokenForSquareSync().blockingGet())
-    identity = ioFailure()
-    assertEquals(null, repository.getJwtTokenForSquareSync().blockingGet())
-    // The empty identity token and the failed identity call stop before the auth step, so only
-    // three auth requests were made.
-    assertEquals(3, calls.size)
+    // Not even the identity request goes out.
+    assertEquals(emptyList<Any>(), calls)
   }
 
   @Test fun enablingItemSendsBearerJwtAndIsTrueOnlyFor204() {
